PositionAmount can be decoded, but there is no way to fill one in for sending. Its position and amount fields are private and only mergeFrom assigns them. Code that wants to encode a bet position and amount, or build an expected value in a test, has to go through a byte round trip. The message should be constructible with a position and an amount, each field should be settable or clearable on its own, and callers should be able to ask whether a field is present. The wire encoding and current decoding behaviour must stay the same.

Today the class has one public constructor, the no-argument one, and only two getters. The only code that ever assigns position or amount is mergeFrom, inside its switch on tags 2 and 3. writeTo is written to encode a populated message: it emits tag 2 when position is non-null and tag 3 when amount is non-null. Outside decoding, though, nothing can make either field non-null. Every hand-built instance therefore encodes to an empty record, and the outgoing half of the schema is unreachable.

The decoder in the program builds an empty instance, merges bytes into it and reads getAmount and getPosition. The decoder test likewise passes a bare new PositionAmount() and compares against JSON text. Both depend on the no-argument constructor and on the getters returning Integer, and neither of those changes.

What I want is a two-argument constructor taking Integer position and Integer amount, plus setPosition and setAmount that return this so calls can be chained. I also want hasPosition and hasAmount, which report whether the field is non-null. The parameters stay Integer rather than int. The field comment already defines null as "not sent", and writeTo checks for null. Boxed parameters let a caller build a message with only one field present, which is a real case: with amount null only tag 2 is written. Primitive parameters would make an absent field impossible to express through the constructor.

One alternative is a nested builder like the ones some protobuf generators produce. For a two-field message that adds a class and a build step with no benefit. The file already mixes schema and message in one object and exposes plain getters, so plain setters on the same object fit better. Another alternative is to make the fields package-private so that code in game.message could assign them directly. That would not help callers in other packages, which is exactly where the decoder lives. The setters return this, so a call like new PositionAmount().setPosition(2).setAmount(100) works, while a caller that ignores the return value loses nothing.

For a concrete case, take new PositionAmount(2, 100). Today this does not compile. Under the new lines both fields are set, hasPosition and hasAmount are true, and writeTo emits tag 2 with value 2 followed by tag 3 with value 100, as the existing comment in writeTo describes. Now take new PositionAmount(2, null). hasAmount is false and writeTo emits only tag 2. Calling setAmount(null) on a decoded message clears amount, and re-encoding that message drops tag 3.

There is one edge I want documented rather than guarded. INSTANCE is the shared schema object returned by cachedSchema. Because the setters are public, someone could call them on INSTANCE. The existing comment already says the message argument, not INSTANCE, carries data during encoding. The schema methods never read this for field values, so mutating INSTANCE would not corrupt other encodings. It would only be pointless, so I leave it alone. Mixing the constructor with mergeFrom also behaves predictably: merge overwrites only the tags present in the input, so a constructed value survives when its tag is absent from the bytes.

Two comments need updating. The header comment should mention that instances can now be populated for sending. The field comment should say that passing null through a setter or the constructor clears the field, so it stays consistent with the null-means-not-sent rule. None of the existing statements become false. getFieldName, getFieldNumber, the tags and the Externalizable methods stay the same, so the stored and wire formats are unaffected.

A test should construct new PositionAmount(2, 5000) and run it through ProtobufIOUtil into a fresh instance. It should then check that getPosition is 2 and getAmount is 5000, which gives the same values the decoder test expects from its JSON. A second case should set only the position and confirm that hasAmount is false after the round trip. A third should chain the setters and check that the returned object is the same instance.

@@ -2,7 +2,8 @@
  * Pairs an integer position with an integer amount for protostuff, and the object doubles as its
  * Schema through INSTANCE. The fields use tags 2 and 3. No tag 1 is assigned, so an incoming tag-1
  * field goes to handleUnknownField. mergeFrom reads tags until 0, writeTo emits only non-null
- * fields in ascending order, and the Externalizable methods wrap the same encoding.
+ * fields in ascending order, and the Externalizable methods wrap the same encoding. Instances can be
+ * populated for sending through the two-argument constructor or the chained setters.
  */
 package game.message;
 
@@ -38,11 +39,21 @@
 
     /**
      * Null means not sent: writeTo skips it, and mergeFrom leaves it null when its tag is absent.
+     * Passing null to a setter or to the constructor clears the field so it is not sent.
      */
     private Integer position;
     private Integer amount;
 
     public PositionAmount() {}
+
+    /**
+     * Builds a message ready for writeTo; either argument may be null to leave that field unsent.
+     */
+    public PositionAmount(Integer position, Integer amount)
+    {
+        this.position = position;
+        this.amount = amount;
+    }
 
     public boolean isInitialized(PositionAmount message)
     {
@@ -129,6 +140,30 @@
         return amount;
     }
 
+    public boolean hasPosition(){
+        return position != null;
+    }
+
+    public boolean hasAmount(){
+        return amount != null;
+    }
+
+    /**
+     * Sets the position sent under tag 2 and returns this message so calls can be chained.
+     */
+    public PositionAmount setPosition(Integer position){
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the amount sent under tag 3 and returns this message so calls can be chained.
+     */
+    public PositionAmount setAmount(Integer amount){
+        this.amount = amount;
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         // Reads back the length-delimited record that writeExternal produces.
